The room list in the chat side panel can only be used with the mouse. Selecting a room with the arrow keys and pressing Enter does nothing, so keyboard users cannot change rooms at all. Enter on the room list should switch to the selected room just like a double click does. Neither Enter nor a double click should fail when no room is selected.

The group list gets exactly one input handler today: a MouseAdapter whose mouseClicked reacts to a left-button double click. It calls sendSwitchRoomMessage with groupList.getSelectedValue().toString(). That method sends a SwitchGroupMessage, sets the whereabout label to "Besucher in " plus the name, and stores the name in groupname. A JList supports keyboard selection out of the box, so a user can move through the rooms with the arrow keys. Nothing listens for a confirming key, though, and moving the selection never sends anything.

The handler also calls toString() on getSelectedValue() without a check. If the list is empty, for example before the first GroupListMessage arrives or after every room has been removed, a double click probably leaves nothing selected and the listener throws a NullPointerException. A keyboard trigger makes this more likely, because the list can hold focus with no selection at all.

I want one shared private helper that reads the selected value, does nothing when it is null, and otherwise hands its string to sendSwitchRoomMessage. The mouse listener keeps its button and click-count condition and calls the helper. A new KeyAdapter on the same list calls the helper when keyPressed sees KeyEvent.VK_ENTER. This needs imports for KeyAdapter and KeyEvent. I considered a key binding through the input and action maps. A KeyAdapter matches the MouseAdapter style the file already uses, and the anonymous class can call the private helper without qualification, just as the mouse handler calls sendSwitchRoomMessage. I also considered a separate "switch room" button in the control panel next to newRoom. That would add more UI than needed and would still not help someone who is focused on the list itself.

Everything downstream stays as it is. sendSwitchRoomMessage is unchanged, so a switch sends the same message and updates the label and groupname the same way, whether the trigger is a mouse or a key. I leave double clicks on the current room alone. Today they resend the switch, and Enter on the current room behaves the same way, so the two triggers stay consistent. The ClientFrame constructor call is unaffected, because the constructor signature does not change.

Take a list holding "Lobby" and "Spiele", with "Lobby" selected. The user presses the down arrow and then Enter. Today the selection moves to "Spiele" and nothing is sent. With the new handler, a SwitchGroupMessage for "Spiele" goes out, the label reads "Besucher in Spiele", and groupname becomes "Spiele". If the user double-clicks an empty list, the current code throws inside the listener, while the helper simply returns. A test should check that Enter with "Spiele" selected sends exactly one switch to "Spiele". It should also check that Enter or a double click with no selection sends nothing and throws nothing, and that other keys such as the arrows never send.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -96,7 +98,16 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a double click with the left button switches rooms.
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-                    sendSwitchRoomMessage(groupList.getSelectedValue().toString());
+                    switchToSelectedGroup();
+                }
+            }
+        });
+        this.groupList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter switches to the selected room, like a double click.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    switchToSelectedGroup();
                 }
             }
         });
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Switches to the group selected in the room list. Nothing is sent if no group is selected.
+     */
+    private void switchToSelectedGroup() {
+        Object selected = this.groupList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        this.sendSwitchRoomMessage(selected.toString());
+    }
+
+    /**
      * The label and the stored group name change at once, without waiting for any reply from the
      * server.
      */
